The local conversation load is hard to diagnose from its log. The range is logged only after it may have been advanced, the query line has no task id, no timing is given, and zero thread counts look the same whether read from a row or left as defaults. The log should make each load traceable on these points, with the returned result unchanged.

The task copies the caller's SyncInfo, optionally advances the copy, writes its selection into the where clause and queries. The first log line comes after all of the range work, so it shows only the range finally used. Nothing says whether an advance was asked for or where it started, and if moveToNextRange throws, this method has logged nothing for that load. The query line carries no task id either, so when two loads interleave on background threads its SQL cannot safely be tied to a request.

I want one line straight after setRemotelySynced, before the branch, giving the task id, the flag and the starting range. Dumping the copy there is equivalent to dumping the caller's range for this purpose, because at that point only the synced mark has been set on it. The existing RANGE line stays where it is, so start and final range can be compared. This relies on dump being a plain read that also works before an advance; it is already called on an unadvanced copy when moveToNextRange is false, but the method itself is worth checking.

Timing belongs in two separate figures, since advancing the range uses the database as well as the main query. For the query, stopping the clock right after query returns would be misleading: an Android SQLite cursor normally does its work when it is first moved or counted. I therefore stop it after moveToFirst, whose result I keep in a local so the branch still depends on the same call. System.nanoTime suits this because wall clock changes do not affect it, and it needs no import.

Take task 7, asked to advance, whose query finds no row. Today it logs the final range, an unlabelled query, and a result line with ThreadTotalCount: 0 and ThreadUnreadCount: 0. Afterwards it first logs TID: 7, MoveToNextRange: true and the starting range, then the advance time, the final range and the query under TID: 7. A separate line then says no first row was found, that the counts are defaults, and whether the cursor was null. For a thread whose first row gives 12 total and 0 unread, the result line still shows 12 and 0, now followed by the query time, and the no-row line does not appear.

The existing result fields keep their order and wording, with QueryTime added at the end; the query line does change, because the task id goes in front of QUERY, so anyone searching for the old prefix has to adjust. The cursor is still rewound only when a row was found, and the returned cursor, unread count and SyncInfo come from the same steps. A test should pin down that an empty cursor still yields an unread count of 0, that a filled one is handed back rewound, and that moveToNextRange runs only when the flag is true.

@@ -51,35 +51,51 @@
         // caller only through the returned LocalLoadingResult.
         SyncInfo newSyncInfo = syncInfo.copy();
         newSyncInfo.setRemotelySynced(false);
+        // Logged before the range is advanced, so that a failure while advancing still leaves a trace
+        // and the final range logged below can be compared with the starting one.
+        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, MoveToNextRange: %2$b, START-RANGE: %3$s",
+                getTaskId(), moveToNextRange, newSyncInfo.dump().toString());
         if (moveToNextRange) {
             // Unlike the remote task, the range is advanced here with the local database and this
             // query helper as inputs.
+            long moveStartTime = System.nanoTime();
             newSyncInfo.moveToNextRange(conversationItemLocalStore.getDatabase(), mailQueryHelper);
+            NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RangeMoveTime: %2$dms",
+                    getTaskId(), (System.nanoTime() - moveStartTime) / 1000000L);
         }
         // This must follow moveToNextRange so that the where clause holds the advanced range, and
         // it must precede query, which reads that where clause.
         newSyncInfo.appendFullSelection(mailQueryHelper.getWhere());
 
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), newSyncInfo.dump().toString());
-        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : QUERY: %1$s ", mailQueryHelper.dump());
+        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, QUERY: %2$s ", getTaskId(), mailQueryHelper.dump());
 
+        long queryStartTime = System.nanoTime();
         Cursor mailListCursor = mailQueryHelper.query(conversationItemLocalStore.getDatabase());
+        // A SQLite cursor may do its work only when it is first moved, so the query time includes
+        // the move to the first row.
+        boolean firstRowFound = MailDBUtil.moveToFirst(mailListCursor);
+        long queryTime = (System.nanoTime() - queryStartTime) / 1000000L;
+
         int totalCount = 0;
         int unreadCount = 0;
         // Both thread counts come from the first row only and stay 0 when the cursor is empty.
         // resetPosition then rewinds the cursor so that whoever reads the result iterates from the
         // start. totalCount is used only in the log below.
-        if (MailDBUtil.moveToFirst(mailListCursor)) {
+        if (firstRowFound) {
             MailBasicData data = MailBasicData.ofCursor(mailListCursor);
             totalCount = data.getThreadTotalCount();
             unreadCount = data.getThreadUnreadCount();
             MailDBUtil.resetPosition(mailListCursor);
+        } else {
+            NLog.d("MailSync",
+                    "[RES][LOCAL-LOAD] : TID: %1$d, no first row, thread counts are defaults, CursorIsNull: %2$b",
+                    getTaskId(), mailListCursor == null);
         }
 
-
         NLog.d("MailSync",
-                "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ThreadTotalCount: %3$d ThreadUnreadCount: %4$d",
-                getTaskId(), MailDBUtil.getCount(mailListCursor), totalCount, unreadCount);
+                "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ThreadTotalCount: %3$d ThreadUnreadCount: %4$d QueryTime: %5$dms",
+                getTaskId(), MailDBUtil.getCount(mailListCursor), totalCount, unreadCount, queryTime);
         LoggingUtils.logMailSNList("MailSync", mailListCursor);
 
         return new LocalLoadingResult(mailListCursor, unreadCount, newSyncInfo);
